Ending hero-team matchmaking loses the team's entry state when the cross-server message cannot be sent. Both entry lists are emptied first, so after a failed send the other side has not been told, yet the team looks as if it has already left. The first player to enter also loses the right to ask again, because that right comes from the list. The lists should be emptied only once the send has gone through, and stay untouched otherwise. A captain whose team has no entry list should still be able to end the pairing rather than hit an error.

The handler does two things once the sender is allowed through: it empties the team's two entry lists, and it sends a CrossEndHeroPair through the room skeleton. It does them in that order. The send sits in a try block whose catch only logs, so when it throws, the call still ends normally with both lists already empty. The local state then says the pairing is over while the other side has probably never heard of it.

This hurts more than a stale message would, because the entry list also decides who may end the pairing. The condition lets the captain through, or the player whose id is at index 0 of getEntryRoomHero(). Once that list is empty, the second half of the condition cannot hold for anybody. A failed send therefore takes away the first entrant's only way to try again, and the request that follows is dropped by the silent return.

Take a team with captain 7 and an entry list of 12 and 15, and let player 12 ask to end while the send throws. Under the present lines the check passes on index 0, both lists are emptied, and the exception is logged. When player 12 asks again, the size is 0, the check fails, and nothing is sent even if the link has recovered. Under the new lines the list still holds 12 and 15 after the failure, so the second request passes the same check and reaches the send. If that one goes through, both lists are emptied as they are today.

The remedy is to make the emptying depend on the outcome of the send. I put the send in a private method that returns true when it comes back normally and false from the catch, and handle empties the lists only on true. The message fields, the catch type and the logging stay as they are, and the client still gets no reply about a failed send. Replying with an error would be a separate decision, since it needs a text that players can read.

I considered copying the lists before emptying them and putting the contents back in the catch. That leaves a window in which the team looks empty although nothing has been agreed, and a player who enters during that window could end up duplicated or out of order when the old contents return. Order matters here because index 0 carries a right. Leaving the lists alone until the send succeeds needs no restoring at all.

I also considered simply moving the two clear calls to the end of the try block. It would be shorter, but a fault while emptying the lists would then be caught and logged as if the send had failed, although the message had already gone out. Keeping the emptying outside the try means the catch speaks only for building and sending the message.

There is one more case that the new order brings out. The permission check allows for getEntryRoomHero() being null, but only for a sender who is not the captain, since the captain's match short-circuits it. A captain with a null entry list passes the check and then fails on the clear call, before anything is sent. With the send first, that same failure would come after the message had left, which is worse. So the method that empties the lists skips a list that is null. I treat the second list the same way, though whether it can ever be null still has to be checked in HeroTeam.

The new order has a cost. While the send is in progress the lists are still filled, so a second request from the first entrant arriving in that interval can pass the check and send the message twice. The captain can already cause that today, because his right does not depend on the list, so the receiving side probably has to cope with a repeat anyway. A player who enters during the send is also swept out when it succeeds, which seems right for a pairing that is being ended. I add no locking, as these lines use none.

A test should pin down four things. A send that throws leaves both lists with the same ids in the same order. A repeat request from the first entrant after that failure reaches the send again. A send that returns normally leaves both lists empty. A captain whose entry list is null gets the message sent and no exception. The comments that describe the old order, at the top and beside the clear calls, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to stop hero-team matchmaking. It resolves the sender's player and team and
  * checks that the team has a room. It then checks that the sender is the captain or the first id
- * in the team's room-entry list. If so, it empties the team's two entry lists and sends a
- * CrossEndHeroPair message through the room skeleton. A missing player, team or room, or a sender
- * without that right, ends the call with a silent return.
+ * in the team's room-entry list. If so, it sends a CrossEndHeroPair message through the room
+ * skeleton and, once that send has gone through, empties the team's two entry lists. A failed send
+ * leaves both lists as they were, so the same sender may ask again. A missing player, team or room,
+ * or a sender without that right, ends the call with a silent return.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -23,6 +24,7 @@
 
 /**
  * 结束匹配
+ * 通知跨服成功后才清空入场名单，失败时保留名单以便重试
  */
 public class EndMakePairHeroHandler implements IDataHandler {
     Logger log = Logger.getLogger(EndMakePairHeroHandler.class);
@@ -51,19 +53,27 @@
             return;
         }
         // 只有队长或第一个入场的人可以结束匹配
+        // The entry list survives a failed send, so the first entrant keeps this right for a retry.
         if (team.getCaptain() != player.getId() && !(team.getEntryRoomHero() != null && team.getEntryRoomHero().size() > 0
                 && ((Integer) team.getEntryRoomHero().get(0)).intValue() == player.getId())) {
             // The sender is neither the captain nor the player at index 0 of the entry list, which
             // holds boxed Integer ids, so the request is ignored without an error.
             return;
         }
-        //清空准备入场的人
-        team.getEntryRoomHero().clear();
-        // Both lists are cleared before the cross-server message is built, so they stay empty even
-        // when the send below throws.
-        team.getCheckEntryRoomHero().clear();
+        //先通知跨服，成功后再清空准备入场的人
+        if (sendEndPair(team, player)) {
+            clearEntryLists(team);
+        }
+    }
 
-        // Send failures are only logged, and the client gets no reply in either case.
+    /**
+     * 通知跨服结束匹配
+     *
+     * @return true if the send returned normally, false if building or sending the message threw
+     */
+    private boolean sendEndPair(HeroTeam team, Player player) {
+        // A failure is logged and reported to the caller only; the client gets no reply in either
+        // case.
         try {
             CrossEndHeroPair cep = new CrossEndHeroPair();
             // The message's room id field carries the team id, and its session id field carries
@@ -74,8 +84,24 @@
             cep.setChannel(9);
             cep.setSchedule(ServiceManager.getManager().getHeroService().getSchedule());
             ServiceManager.getManager().getRoomSkeleton().send(cep);
+            return true;
         } catch (Exception ex) {
             log.error(ex, ex);
+            return false;
+        }
+    }
+
+    /**
+     * 清空准备入场的人
+     */
+    private void clearEntryLists(HeroTeam team) {
+        // The captain may end the pairing of a team that has no entry list, so a missing list
+        // simply has nothing to clear.
+        if (team.getEntryRoomHero() != null) {
+            team.getEntryRoomHero().clear();
+        }
+        if (team.getCheckEntryRoomHero() != null) {
+            team.getCheckEntryRoomHero().clear();
         }
     }
 }
